Numbers passed to the dial and call helpers are pasted raw into a "tel:" string. Anything after a '#' (extensions, service codes) is read as a URI fragment and dropped, so the dialer gets a cut-off number. Every character the caller passes should reach the dialer intact.

All three intent helpers build their data URI the same way: Uri.parse("tel:" + number). Uri.parse does not encode anything. It splits the string on the first '#' and treats the rest as a fragment. The scheme-specific part, which the dialer reads as the number, then ends at that '#'. Take "10086#1". Today the dialer receives "10086" and the fragment "1" is ignored. A number with a '?' is not cut short the same way, because the tail is not read as a query. The number comes from the callers (about pages, feedback, detail lists), so any listed number with an extension or service code is affected whether it is dialed through callTel, dialPhone or callPhone.

The platform's way to put an arbitrary number into a tel URI is Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#' goes in as %23 and comes back out of getSchemeSpecificPart as "10086#1". I could escape characters by hand with Uri.encode, but that means deciding which characters to escape and repeating the work three times. A single private helper used by dialPhone, callPhone and callPhoneForLenovoA390E keeps the three intents consistent. That matters for callTel, which picks between two of them by model.

Ordinary inputs come out the same. For "13800138000", fromParts gives a URI whose scheme-specific part is "13800138000", exactly what Uri.parse gave. For "400 123 4567", the spaces now reach the dialer as spaces in the decoded number rather than as raw spaces in a parsed string. Dialers strip those either way. One difference a caller could notice is a null number. Before, it became the literal text "null". Now fromParts rejects it with an exception. The callers probably always pass a number taken from their data, so this should not come up. The model check in callTel and the intent actions stay as they are.

A test should build the intent for "10086#1" through each of the three helpers and assert that getData().getSchemeSpecificPart() is "10086#1" and the scheme is "tel". It should also check that a plain digit string gives the same scheme-specific part as before.

@@ -88,8 +88,7 @@
 	public static void dialPhone(Context c, String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
 		// call.
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ number));
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, telUri(number));
 		c.startActivity(callIntent);
 	}
 
@@ -102,8 +101,7 @@
 	public static void callPhone(Context c, String number) {
 		// ACTION_CALL places the call at once, and Android requires the CALL_PHONE permission for
 		// it.
-		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ number));
+		Intent callIntent = new Intent(Intent.ACTION_CALL, telUri(number));
 		c.startActivity(callIntent);
 	}
 
@@ -131,8 +129,17 @@
 	 */
 	public static void callPhoneForLenovoA390E(Context context, String number) {
 		Intent callIntent = new Intent(
-				"android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:"
-						+ number));
+				"android.intent.action.CALL_PRIVILEGED", telUri(number));
 		context.startActivity(callIntent);
 	}
+
+	/**
+	 * 构造tel URI，对号码进行编码，保证'#'等字符不被当作URI片段截断
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static Uri telUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
 }
